Writes are only queued, and the queue moves on only when the current operation completes or times out. When the link stalls, each call to write still returns success and adds another operation. The backlog can grow without bound, and stale data is sent long after it was meant. Callers should be able to set a cap on how many writes may wait at once. Past the cap, write should refuse the data with a distinct error code instead of queueing it. Without a cap, behaviour must stay exactly as today.

Today write checks isReady under the controller's own monitor and then hands a new GattOperation of type WRITE_REQUEST to enqueue. enqueue offers it to pendingOps and, if currentOp is null, calls processNext at once. The comment above that call already says what the result means. BLE_SUCCESS only says the write was accepted into the queue. The platform outcome from performWrite is seen later, by executeOperation.

Once an operation starts, currentOp stays set, and further enqueues only append. The queue advances when something calls processNext again or closeGatt clears it. That is probably the event callback on completion, or the timeout task after op.timeoutMs. Nothing on the write path limits how many operations pile up in the meantime.

A caller that streams data, pushing a packet every few milliseconds, has no way to notice a slow or stuck link. It gets BLE_SUCCESS for every call. pendingOps is an unbounded ConcurrentLinkedQueue, so memory grows, and the queued data drains in order long after it stopped being current.

What I want is an opt-in cap on writes waiting in the queue. When the cap is reached, write returns a new code, BLE_QUEUE_FULL, and does not queue the data. The caller can then drop, coalesce or retry as it sees fit.

The default has to be "no cap", so that an untouched controller behaves exactly as it does now. The constructor therefore sets maxPendingWrites to 0, and zero or anything negative means unbounded. A setter, setMaxPendingWrites, clamps negative values to 0. A getter returns the current value. Both run under lock, because that is the monitor that guards the queue.

I considered putting the check into enqueue itself and making it return a boolean. But enqueue also carries the disconnect operation and the notification setup that service discovery queues, which is type 8. Refusing a disconnect because the data backlog is full would be wrong. Those operations are one-off and not the source of growth.

So the cap applies only to writes, and only writes are counted. A separate method, enqueueWrite, performs the count-and-offer step. enqueue keeps its void signature and its unconditional behaviour, so existing callers that use it as a statement keep compiling and keep getting what they get today.

The count and the offer have to be one atomic step. Otherwise two writers could both see room and both append, overshooting the cap. write holds this rather than lock, so the check cannot live in write's own synchronized block. enqueueWrite takes lock, checks the count, and then calls enqueue while still holding it. Java monitors are reentrant, so enqueue's own synchronized (lock) does not deadlock.

That keeps the existing lock order unchanged: this, then lock. write already goes through that order today when it calls enqueue inside synchronized (this).

The count, pendingWriteCount, walks pendingOps under lock and counts entries whose type equals WRITE_REQUEST. It casts each element back to GattOperation, the same cast processNext already makes on poll. Iterating a ConcurrentLinkedQueue is weakly consistent anyway, but holding lock means no enqueue or poll runs concurrently.

An operation that processNext has already polled into currentOp is not in the queue and is not counted. So with a cap of N there can be N waiting writes plus one in flight. I document that on the method, so a caller reading the count knows what it measures. Making the method public also gives streaming callers a cheap way to look at the backlog before deciding to send.

For a concrete case, suppose the cap is 2. The link stalls while currentOp is a write whose completion never arrives, and two more writes are already waiting. A third call to write today returns BLE_SUCCESS, and pendingOps grows to three waiting writes.

With the new lines, pendingWriteCount returns 2, which is not below the cap. enqueueWrite returns false, write logs that the write queue is full with 2 writes pending, and it returns BLE_QUEUE_FULL. The queue stays at two.

With no cap set, the same call takes the maxPendingWrites > 0 branch as false. It calls enqueue exactly as before and returns BLE_SUCCESS. Mixed queues also behave sensibly. If the waiting entries are a notification request and one write, a cap of 2 still admits another write, because only the write is counted.

Now the edge cases. Lowering the cap below the current backlog does not evict anything; already queued writes drain normally, and new writes are refused until the count falls below the cap. closeGatt clears pendingOps, so after a reconnect the count starts again from zero without further work.

The not-connected path in write is checked first and still returns BLE_NOT_CONNECTED with its existing message. A disconnected controller never reports a full queue. The new code needs a value distinct from the existing ones. 3004 sits next to BLE_ALREADY_CONNECTED and is not used in this class. Whether some listener elsewhere already interprets 3004 still has to be checked, since the timeout path reports 3001 through the registry.

Other places have to follow. The comment above the enqueue call in write describes BLE_SUCCESS as "accepted", which stays true, but it must now also mention the refusal. The field gets a comment stating its meaning, its default and that lock guards it.

A test should pin down several things. With the default, any number of writes on a stalled link return BLE_SUCCESS and all land in pendingOps. With a cap of 2 and currentOp held, the first two writes succeed, the third returns 3004, and pendingWriteCount stays 2. A disconnect still queues while writes are at the cap. Raising the cap, or clearing it to 0, admits writes again. setMaxPendingWrites with -5 reads back 0.

@@ -45,6 +45,7 @@
     private static final int BLE_INVALID_PARAM = 3001;
     private static final int BLE_NOT_CONNECTED = 3002;
     private static final int BLE_ALREADY_CONNECTED = 3003;
+    private static final int BLE_QUEUE_FULL = 3004;
     private static final int BLE_SERVICE_DISCOVERY_FAILED = 3011;
 
     /**
@@ -74,6 +75,11 @@
      * Null means idle, which is the condition that lets enqueue start work at once.
      */
     public GattOperation currentOp;
+    /**
+     * Upper bound on write operations waiting in pendingOps; zero means no bound, which is the
+     * default. Guarded by lock.
+     */
+    public int maxPendingWrites;
 
     /**
      * At most one timeout is pending, because every place that replaces this Timer cancels the old
@@ -114,6 +120,8 @@
         currentOp = null;
         timeoutTimer = null;
         scanTimer = null;
+        // No bound on queued writes until setMaxPendingWrites is called.
+        maxPendingWrites = 0;
 
         writeCharacteristic = null;
         notifyCharacteristic = null;
@@ -123,6 +131,23 @@
 
         this.context = context;
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+    }
+
+    /**
+     * Limits how many writes may wait in the queue at once; write returns BLE_QUEUE_FULL instead
+     * of queueing once the limit is reached. Zero or a negative value removes the limit. Writes
+     * already queued are kept when the limit is lowered.
+     */
+    public final void setMaxPendingWrites(int limit) {
+        synchronized (lock) {
+            maxPendingWrites = limit > 0 ? limit : 0;
+        }
+    }
+
+    public final int getMaxPendingWrites() {
+        synchronized (lock) {
+            return maxPendingWrites;
+        }
     }
 
     /** ******** ENQUEUE METHOD ******** **/
@@ -134,6 +159,37 @@
             if (currentOp == null) {
                 processNext();
             }
+        }
+    }
+
+    /**
+     * Queues a write like enqueue, unless maxPendingWrites is set and that many writes are
+     * already waiting; returns whether the operation was queued.
+     */
+    public final boolean enqueueWrite(GattOperation op) {
+        synchronized (lock) {
+            if (maxPendingWrites > 0 && pendingWriteCount() >= maxPendingWrites) {
+                return false;
+            }
+            // lock is reentrant, so enqueue's own synchronized block does not block here.
+            enqueue(op);
+            return true;
+        }
+    }
+
+    /**
+     * Counts write operations still waiting in pendingOps; a write already being executed is
+     * currentOp and is not counted.
+     */
+    public final int pendingWriteCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (Object queued : pendingOps) {
+                if (((GattOperation) queued).type == WRITE_REQUEST) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -431,8 +487,12 @@
             }
 
             // This only queues the write; BLE_SUCCESS means it was accepted, and only
-            // executeOperation sees the platform result from performWrite.
-            enqueue(new GattOperation(WRITE_REQUEST, gatt, new WriteRequest(gatt, characteristic, data)));
+            // executeOperation sees the platform result from performWrite. When a limit on queued
+            // writes is set and reached, the data is not queued and BLE_QUEUE_FULL is returned.
+            if (!enqueueWrite(new GattOperation(WRITE_REQUEST, gatt, new WriteRequest(gatt, characteristic, data)))) {
+                logger.log(TAG, "write queue is full, " + getMaxPendingWrites() + " writes pending");
+                return BLE_QUEUE_FULL;
+            }
         }
         return BLE_SUCCESS;
     }
